The stored OAuth token only remembers the access key, secret, uid and expiry. When a platform's authorization result also carries a refresh token, it is thrown away. Once the access key expires, the only way back is a full re-authorization by the user. The token holder should keep the refresh token alongside the other values, persist and reload it, expose it to callers, and include it in the map form. A renewal response that omits a new refresh token must not wipe the one already held for the same user. Existing saved files must keep loading.

Today the class holds four values: accessKey, accessSecret, uid and expiresAt. The constructor loads them from a private SharedPreferences file, updateFromMap overwrites them from an authorization result, toMap exposes them, and save writes them back. An authorization map is read only under the keys access_key, access_secret, uid and expires_in. Any refresh_token entry is silently ignored. isValid reports false once expiresAt has passed, and the caller then has nothing to renew the session with. The only path left is sending the user through authorization again.

The gap is in this class's own job. It is the one place that persists authorization state, so the refresh token belongs here next to the others rather than in some separate store that has to be kept in step with it. I add a REFRESH_TOKEN_NAME constant with the value "refresh_token", matching the snake_case keys already used for the map and the preferences file. I also add a refreshToken field that defaults to null like its neighbours.

Loading and saving follow the existing pattern. The constructor reads the new key with getString and a null default. A preferences file written before this change has no such key, so it loads exactly as before, with refreshToken null. The stored format only gains a key and never changes the meaning of an existing one. save adds one putString for the new key into the same chain before commit. When refreshToken is null, putString with a null value removes the key on Android. That matches how uid and the secrets already behave when they are null.

The interesting decision is in updateFromMap. Its current rule, stated in its doc comment, is that a missing key sets the field to null. That suits access_key and uid, which every authorization result carries. Refresh tokens are different. A renewal response often returns a new access key and expiry without issuing a new refresh token, because the old one stays usable. If I applied the same rule, the first renewal would wipe the refresh token, and the next expiry would again force a full re-authorization. That would defeat the point of storing it.

Always keeping the old value has its own trap. If a different account authorizes through the same preferences file and that platform returns no refresh token, the previous account's refresh token would survive under the new uid. So I remember the uid as it was before the overwrite. When the incoming refresh_token is non-empty, it replaces the stored one. When it is empty or absent, the old one stays only if the uid is unchanged, compared with TextUtils.equals, which handles nulls on both sides. Otherwise it is dropped to null. This mirrors the existing treatment of expires_in, where an empty or absent value keeps the previous expiry. It adds the uid guard because a refresh token is tied to an identity in a way a timestamp is not.

I considered requiring callers to pass a flag saying whether the map is a renewal or a fresh login. That pushes knowledge onto every caller. The uid comparison already tells the two cases apart from data the class holds. A second option, a separate setter for the refresh token, would let the stored state drift from the map that updateFromMap just applied. It would also need a second call at every site that handles an authorization result.

Two examples make the behaviour concrete. Start from a loaded token with uid "123", refresh token "r1", and an expired expiresAt. A renewal map arrives with access_key "k2", uid "123" and expires_in "7200". Under the present lines, accessKey becomes "k2" and expiresAt becomes 7,200,000 ms plus the current time. No refresh token was ever kept, so nothing is left to renew with next time. Under the new lines the same happens, and refreshToken stays "r1" because the map has none and the uid is still "123". If the map instead carries uid "456" and no refresh_token, the new code sets refreshToken to null, so "r1" is not carried over to the other account.

The third case is a map with refresh_token "r2". Whatever the uid, refreshToken becomes "r2". The first login after upgrading goes through the same branch: previousUid is whatever the file held, often null, and a provided refresh token is simply stored.

For callers I add getRefreshToken and hasRefreshToken. The second follows the shape of hasUid and uses TextUtils.isEmpty, so an empty string counts as absent. A caller can then check isValid first, and on false check hasRefreshToken to decide between renewing and re-authorizing. I leave isValid alone. It answers whether the access key is usable now, and folding refreshability into it would change what every existing caller gets.

toMap gains a refresh_token entry put the same way as the others, so it may hold null exactly as uid can today. A caller iterating the map will notice the extra key. I name that in the task because it is the one caller-visible change to an existing method. The expires_in entry keeps its absolute-timestamp meaning, so that method's comment stays true.

Comments need mending in two places. The header paragraph lists the values the class keeps and now has to mention the refresh token. The updateFromMap doc says missing keys set fields to null, and it now has to state the refresh_token exception and the uid rule. clear2 is untouched. Its existing comment, that in-memory fields keep their values until a new instance reads the empty file, holds for refreshToken too.

A test should pin down several things. A saved refresh token survives a new instance. An old file without the key yields null and hasRefreshToken false. A renewal map without refresh_token keeps the old value for the same uid and drops it for a different uid. An empty string behaves like an absent key. A map with a new refresh_token always replaces the old one. Finally, save followed by reconstruction round-trips both a value and null.

@@ -1,7 +1,9 @@
 /*
- * Keeps an access key, secret, uid and expiry in memory and mirrors them to a private
- * SharedPreferences file named by the caller. The constructor loads saved values and updateFromMap
- * replaces them. Only save writes them back, so changes are lost unless save follows.
+ * Keeps an access key, secret, uid, an optional refresh token and expiry in memory and mirrors
+ * them to a private SharedPreferences file named by the caller. The constructor loads saved values
+ * and updateFromMap replaces them. Only save writes them back, so changes are lost unless save
+ * follows. The refresh token lets a caller renew an expired access key without asking the user to
+ * authorize again.
  */
 package com.umeng.socialize.media;
 
@@ -22,10 +24,16 @@
     private static final String UID_NAME 			= "uid";
     private static final String ACCESS_SECRET_NAME 	= "access_secret";
     private static final String EXPIRES_IN_NAME 	= "expires_in";
+    private static final String REFRESH_TOKEN_NAME 	= "refresh_token";
 
     private String accessKey 	= null;
     private String accessSecret = null;
     private String uid 			= null;
+    /**
+     * Long-lived token used to obtain a new access key once the current one expires; null when
+     * the platform issued none.
+     */
+    private String refreshToken = null;
     /**
      * Absolute expiry in epoch milliseconds; 0 when nothing was stored, which isValid treats as
      * expired.
@@ -39,18 +47,30 @@
     	accessKey = preferences.getString(ACCESS_KEY_NAME, null);
     	accessSecret = preferences.getString(ACCESS_SECRET_NAME, null);
         uid = preferences.getString(UID_NAME, null);
+        refreshToken = preferences.getString(REFRESH_TOKEN_NAME, null);
         expiresAt = preferences.getLong(EXPIRES_IN_NAME, 0);
     }
 
     /**
-     * Missing keys set the fields to null. expires_in is read as seconds from now, so 3600 becomes
-     * 3,600,000 ms plus the current time. An empty or absent value keeps the previous expiry, and
-     * a non-numeric one makes Long.valueOf throw NumberFormatException.
+     * Missing keys set the fields to null, except refresh_token: an empty or absent value keeps the
+     * previous refresh token while the uid stays the same, since a renewal often issues no new
+     * one, and drops it when the uid changes. expires_in is read as seconds from now, so 3600
+     * becomes 3,600,000 ms plus the current time. An empty or absent value keeps the previous
+     * expiry, and a non-numeric one makes Long.valueOf throw NumberFormatException.
      */
     public OAuthToken updateFromMap(Map<String, String> info) {
+        String previousUid = uid;
     	accessKey = info.get(ACCESS_KEY_NAME);
     	accessSecret = info.get(ACCESS_SECRET_NAME);
     	uid = info.get(UID_NAME);
+
+        String newRefreshToken = info.get(REFRESH_TOKEN_NAME);
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            refreshToken = newRefreshToken;
+        } else if (!TextUtils.equals(previousUid, uid)) {
+            // A token issued for another account must not be reused for this one.
+            refreshToken = null;
+        }
 
         if (!TextUtils.isEmpty(info.get(EXPIRES_IN_NAME))) {
             long expiresin = Long.valueOf(info.get(EXPIRES_IN_NAME));
@@ -69,6 +89,7 @@
     	mapinfo.put(ACCESS_KEY_NAME, accessKey);
     	mapinfo.put(ACCESS_SECRET_NAME, accessSecret);
     	mapinfo.put(UID_NAME, uid);
+    	mapinfo.put(REFRESH_TOKEN_NAME, refreshToken);
     	mapinfo.put(EXPIRES_IN_NAME, String.valueOf(expiresAt));
     	return mapinfo;
     }
@@ -79,6 +100,20 @@
 
     public boolean hasUid() {
         return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Returns the refresh token issued with the current authorization, or null if there is none.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Whether an expired access key can be renewed without a new authorization by the user.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     public boolean isValid() {
@@ -98,6 +133,7 @@
 	    preferences.edit().putString(ACCESS_KEY_NAME, accessKey)
 			.putString(ACCESS_SECRET_NAME, accessSecret)
 			.putString(UID_NAME, uid)
+			.putString(REFRESH_TOKEN_NAME, refreshToken)
 			.putLong(EXPIRES_IN_NAME, this.expiresAt)
 			.commit();
     }
